When a signed-out user tries to join a specific chat group, the verification dialog highlights only the general group chats label, so it never says which group they were about to join. Callers that know the group should be able to have its name highlighted instead, written as the group spells it. A blank name should still give the general label, and existing callers must see no difference.

mapToChatGroupsJoinViewModel takes no arguments, and its accentMessage always comes from LocalizationKeys.CHAT_VERIFICATION_DIALOG_GROUP_CHATS, uppercased. Whatever group the user taps, the highlighted text is the same. GroupsBrowserPresenter calls this method for an entry that is not a channel, so at that point the user has picked one particular group. The mapper simply has no way to receive its name.

I want a second public method, mapToNamedGroupJoinViewModel, that takes the group name, while the existing method keeps its signature and its result. An optional parameter on the existing method would also compile for today's callers. However, its comment describes it as the send model with different subtitle and description keys, and that would then hold only for some arguments. Copying the whole constructor call into the new method would leave two join dialogs that could drift apart. Instead, both methods go through a private createJoinViewModel that takes the accent text and fills in the title, icon, join subtitle, color, description and button text.

The group name should not go through uppercase(). That call suits a localized label, but a name belongs to the people who chose it, and the Kotlin function applies root locale rules. A Turkish group called "istanbul" would come out as "ISTANBUL" with a plain capital I, and a "ß" would turn into "SS". I do trim the name, because surrounding spaces have no value in a highlighted label. If nothing remains after trimming, the new method returns the result of mapToChatGroupsJoinViewModel, so the dialog never has an empty accent. The header comment says that accent labels are uppercased and that the view models depend on the injected objects alone. Neither statement covers a name passed in by the caller, so the comment has to change too.

Take a group named " Red Side Fans ". Today the join dialog can only show the uppercased general label, because the name cannot be passed at all. With the new method, accentMessage is "Red Side Fans", while the subtitle and description still come from the join keys. For a name of three spaces, the trimmed text is empty and accentMessage is the uppercased general label, exactly as mapToChatGroupsJoinViewModel gives it. That existing method still passes the same uppercased string to the same constructor arguments, so its callers get what they get now.

A test should pin down three things: a name with mixed case and outer spaces comes back trimmed with its case intact, a blank name gives the same field values as the general join dialog, and the general join dialog still uppercases its label. GroupsBrowserPresenter has to switch to the new method before users see any difference. Its view model probably carries the group name, but that still has to be checked, as does how the dialog lays out a very long name.

@@ -2,9 +2,10 @@
  * Builds the dialog view models for four actions: sending in group chats, joining group chats,
  * reading news and rating player performance. All four share the verification title and action
  * button text, and differ in icon, subtitle, accent label, accent color and description. Each
- * method builds a new view model from the injected localization manager and resource provider
- * alone, so the methods need no call order and keep no state between calls. Accent labels are
- * uppercased at mapping time, and accent colors are passed to getColor as theme attribute ids.
+ * method builds a new view model from the injected localization manager and resource provider,
+ * plus the group name where the caller passes one, so the methods need no call order and keep no
+ * state between calls. Localized accent labels are uppercased at mapping time, while a group name
+ * keeps its own casing. Accent colors are passed to getColor as theme attribute ids.
  */
 package com.we.sports.common.alert_dialog.mappers
 
@@ -44,11 +45,30 @@
      * Same as the send model except for the join subtitle and join description keys.
      */
     fun mapToChatGroupsJoinViewModel(): AlertWithActionBtnDialogViewModel =
+        createJoinViewModel(
+            accentMessage = getFrontString(LocalizationKeys.CHAT_VERIFICATION_DIALOG_GROUP_CHATS).uppercase()
+        )
+
+    /**
+     * Join model for one known group, with the group name as accent label. The name is trimmed but
+     * not uppercased, since its casing belongs to the group. A blank name gives the general join
+     * model.
+     */
+    fun mapToNamedGroupJoinViewModel(groupName: String): AlertWithActionBtnDialogViewModel {
+        val trimmedName = groupName.trim()
+        return if (trimmedName.isEmpty()) mapToChatGroupsJoinViewModel()
+        else createJoinViewModel(accentMessage = trimmedName)
+    }
+
+    /**
+     * Shared by both join models, which differ only in their accent label.
+     */
+    private fun createJoinViewModel(accentMessage: String): AlertWithActionBtnDialogViewModel =
         AlertWithActionBtnDialogViewModel(
             title = getFrontString(LocalizationKeys.CHAT_VERIFICATION_DIALOG_TITLE),
             iconResId = resourceProvider.getDrawableIdFromAttrId(R.attr.chat_navigation_icon_selected),
             iconSubtitle = getFrontString(LocalizationKeys.CHAT_VERIFICATION_DIALOG_GROUP_CHATS_JOIN_ACTION),
-            accentMessage = getFrontString(LocalizationKeys.CHAT_VERIFICATION_DIALOG_GROUP_CHATS).uppercase(),
+            accentMessage = accentMessage,
             accentColorInt = resourceProvider.getColor(R.attr.chat_groups_accent_color),
             message = getFrontString(LocalizationKeys.CHAT_VERIFICATION_DIALOG_GROUP_CHATS_JOIN_DESCRIPTION),
             btnText = getFrontString(LocalizationKeys.CHAT_VERIFICATION_DIALOG_ACTION_BUTTON)
